Each daily reward alarm fires at a slightly random moment instead of on the minute. Scheduling builds each trigger time from the current clock, sets only year, month, day, hour and minute, and so keeps whatever second and millisecond the scheduling call ran at. A 12:00 slot can therefore fire at 12:00:47, and every later call to schedule moves it again. The "tomorrow" date is also worked out once up front, which is hard to follow. Each slot's first trigger should fall exactly on second zero of its minute, whenever scheduling runs.

Today scheduleAll takes one Calendar from Calendar.getInstance(), reads year, month, day, hour and minute from it, and logs them as today. It then moves the same Calendar forward one day with add(DAY_OF_MONTH, 1) and reads tomorrow's year, month and day. In the slot loop it compares the current second-of-day, which is a whole minute with the seconds forced to zero, against the slot's second-of-day. It picks either today's or tomorrow's date parts, and finally calls cal.set(y, M, d, h, m) before handing cal.getTimeInMillis() to setRepeating.

The five-argument set is the cause of the problem. It replaces year, month, day, hour and minute, but it leaves SECOND and MILLISECOND as they were when Calendar.getInstance() ran, and the comment above it says so. Every slot's first trigger therefore carries the seconds and milliseconds of the moment scheduling happened. Because the repeat interval is INTERVAL_DAY from that first trigger, the offset stays for every later day. MainActivity and the option window both call scheduleAll, so each new call can give a slot a different offset. That is surprising for an alarm described as "the 12:00 slot".

For example, at 13:30:45.123 with slots at 12:00 and 18:00, the present lines register tomorrow 12:00:45.123 and today 18:00:45.123. At 12:00:30.500 the 12:00 slot stays today, because curSec (43200) is not greater than localSec (43200). Its trigger becomes 12:00:30.500, which is essentially the current moment.

I could simply add cal.set(Calendar.SECOND, 0) and cal.set(Calendar.MILLISECOND, 0) before the five-argument set. But the way the day is chosen is also clumsy: tomorrow's date parts are taken up front from a Calendar that has already been moved. There is a dead cal.get(Calendar.SECOND) call. The hour goes through an arithmetic round trip that always gives back the same int, because (x / 12) * 12 + x % 12 equals x in Java for any int, negative values included. Rather than patch around all of that, I want one small private static helper that takes the current Calendar and a slot's hour and minute and returns the slot's next trigger as its own Calendar. It clones the current Calendar, moves the clone one day forward when the slot's minute-of-day is already past, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly. Because it works on a clone, the current-time Calendar is never changed, and no slot depends on state left by an earlier iteration.

I keep the existing rule for when a slot moves to tomorrow. The old comparison is curSec > localSec on whole minutes, so a slot whose minute has already begun stays today. I express the same thing as a comparison of minutes of the day, nowMin > hour * 60 + minute. With the seconds now cleared, the 12:00 slot scheduled at 12:00:30.500 gets a trigger of today 12:00:00.000, half a minute in the past. AlarmManager documents that an alarm whose trigger time has passed is delivered right away. The practical result therefore matches today's near-immediate delivery, and the following days fire at 12:00:00. Moving such a slot to tomorrow would be a behaviour change nobody asked for.

In the helper I add the day before setting the hour and minute. On a day when daylight saving starts or ends, the explicit HOUR_OF_DAY and MINUTE then still give the wall-clock slot time on the next day, not a value shifted by the day arithmetic. Slot hours outside 0 to 23 are handled as leniently as before, because the Calendar stays lenient and the old hour arithmetic did not clamp anything either.

Several smaller things follow from this. The "tomorrow :" log line goes away, since no shared tomorrow date exists any more. The "today :" log stays exactly as it is, and I add one log per slot with the chosen month, day, hour and minute, which is more useful when checking which day each slot landed on. The curSec variable and its "seconds are not taken into account" comment go away. The comment with the 13:30 example is rewritten for the new values, and the five-argument comment is replaced by one saying that the trigger always lands on second zero. The class header also mentions second zero now.

The PendingIntent handling does not change: the same Intent, the same request codes and the same FLAG_IMMUTABLE flag. cancelAll still rebuilds identical PendingIntents and finds the alarms registered by either version. setRepeating keeps RTC_WAKEUP and INTERVAL_DAY, and the public constructor, scheduleAll and cancelAll keep their signatures, so the callers in MainActivity and OptionWindow compile and behave as before, apart from the exact second of the trigger.

A test for the helper should fix a current Calendar and check the result. At 13:30:45.123, the 12:00 slot should be tomorrow 12:00:00.000 and the 18:00 slot today 18:00:00.000. At 12:00:30.500 the 12:00 slot should stay today at 12:00:00.000. At 23:59 on the last day of a month, an earlier slot should roll into the first day of the next month. In every case the result should have SECOND and MILLISECOND equal to zero, and the current Calendar passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers one daily repeating wake-up alarm per slot in DailyRewardScheduler's HOURS, MINUTES
  * and REQUEST_CODES arrays, and each alarm delivers a broadcast to EventAlarmReceiver. scheduleAll
- * works out the next occurrence of each slot, today or tomorrow. cancelAll rebuilds the same
+ * works out the next occurrence of each slot, today or tomorrow, at second zero of the slot
+ * minute, so the alarm time does not depend on when scheduling ran. cancelAll rebuilds the same
  * PendingIntents so it can remove those alarms.
  */
 package com.evvolia.zombieking.main.etc.notification;
@@ -33,44 +34,25 @@
         int dd = cal.get(Calendar.DAY_OF_MONTH);
         int hh = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
-        cal.get(Calendar.SECOND);
         Logger.log("TEST", "today : " + yyyy + ", " + mm + ", " + dd + ", " + hh + ", " + min);
 
-        // Tomorrow's date is kept for slots that have already passed today; months stay
-        // zero-based, as Calendar returns them.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        int yyyy2 = cal.get(Calendar.YEAR);
-        int mm2 = cal.get(Calendar.MONTH);
-        int dd2 = cal.get(Calendar.DAY_OF_MONTH);
-        Logger.log("TEST", "tomorrow : " + yyyy2 + ", " + mm2 + ", " + dd2);
-
-        // seconds are not taken into account
-        int curSec = (hh * 60 + min) * 60 + 0;
         for (int i = 0; i < DailyRewardScheduler.HOURS.length; i++) {
-            // Gives back the same hour for non-negative values, e.g. 18 gives 1 * 12 + 6 = 18.
-            int h = (DailyRewardScheduler.HOURS[i] / 12) * 12 + (DailyRewardScheduler.HOURS[i] % 12);
+            int h = DailyRewardScheduler.HOURS[i];
             int m = DailyRewardScheduler.MINUTES[i];
             int requestCode = DailyRewardScheduler.REQUEST_CODES[i];
 
-            int y = yyyy;
-            int M = mm;
-            int d = dd;
-            int localSec = (h * 60 + m) * 60;
-            // Example at 13:30: curSec is 48600 and the 12:00 slot's 43200 is already past, so
-            // that slot moves to tomorrow, while 18:00 (64800) stays today. At exactly the slot
-            // minute the slot stays today.
-            if (curSec > localSec) {
-                y = yyyy2;
-                M = mm2;
-                d = dd2;
-            }
+            // Example at 13:30:45: the 12:00 slot has already passed, so it moves to tomorrow
+            // 12:00:00, while 18:00 stays today at 18:00:00. At 12:00:30 the 12:00 slot's minute
+            // has begun, so the slot stays today and its alarm is delivered at once.
+            Calendar trigger = nextOccurrence(cal, h, m);
 
             // All slots share one Intent, so only the request code keeps their PendingIntents
             // apart; without it each slot's alarm would replace the previous one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            // The five-argument set keeps the current second and millisecond values.
-            cal.set(y, M, d, h, m);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            // trigger always lands on second zero, so every run of scheduleAll registers the
+            // same daily time for a slot.
+            Logger.log("TEST", "slot " + i + " : " + trigger.get(Calendar.MONTH) + ", " + trigger.get(Calendar.DAY_OF_MONTH) + ", " + h + ", " + m);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
         Logger.log("TEST", "startAlarm() end");
     }
@@ -87,4 +69,23 @@
             am.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Returns the next trigger of the slot hour:minute, at second zero, as a new Calendar; now is
+     * left unchanged. A slot whose minute of the day is already past moves to tomorrow, while a
+     * slot whose minute has begun stays today. The day is added before the time is set, so the
+     * wall-clock slot time holds across daylight saving changes.
+     */
+    private static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (nowMin > hour * 60 + minute) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
+    }
 }
